The tour screen keeps a private copy of the goods groups that only its own update code touches, and a check on it that can never fail. Building tabs and child pages should read the incoming groups directly, so the code is easier to follow, with identical results.

On every group-list update the observer assigns a fresh ArrayList to arrData, copies each group into it, and then walks it.groups again with withIndex. The copy is never read for its contents: inside the second loop it is only compared with null, and the group for the child page comes from it.groups[index]. Since arrData is assigned a few lines earlier in the same block, the comparison is always true. The loop also has two names for one thing, because i and it.groups[index] are the same group.

I want a single pass over it.groups with one name for the group, and no arrData at all. Building the pages from arrData instead would give the copy a purpose, but it would keep a nullable field and its assertion for data already at hand. The field is private, so nothing outside the class can depend on it. GoodsLibraryActivity only constructs the fragment without arguments, and that still works. I leave mTitles and fragment as fields, since they are public and fill the pager and tabs.

Take two groups named "A" and "B". Today arrData receives both, the check passes twice, mTitles becomes "A", "B", and fragment holds two children whose data lists contain A and B respectively. With the single loop the titles and children come out the same, in the same order. With an empty groups list, today arrData is an empty but non-null list and the loop body never runs; afterwards the loop likewise does nothing, leaving both lists cleared.

The clearing before the loop has to stay, otherwise a second update would append another set of tabs. A null name still becomes the title "null" through toString. The explicitly typed one-item list also stays, so each child gets its own ArrayList rather than the shared groups list. A test should pin that titles and pages match in count and order after two successive updates, and that each page holds exactly its own group.

@@ -64,10 +64,6 @@
     private lateinit var goodsTourGroupAdapter: GoodsTourGroupAdapter
     private lateinit var goodsTourGroupNameAdapter: GoodsTourGroupNameAdapter
     private lateinit var goodsLibraryShareViewModel: GoodsLibraryShareViewModel
-    /**
-     * Refilled as a copy of the groups on each group-list update.
-     */
-    private var arrData: ArrayList<GoodsLibraryGroupVO>? = null
     /**
      * True from a tab tap until the list scroll it started reaches idle; while set, the scroll
      * listener leaves the tab alone.
@@ -219,25 +215,19 @@
             goodsTourGroupAdapter.notifyDataSetChanged()
 
             // Cleared first so a repeated update does not append a second set of tabs and pages.
-            arrData =ArrayList()
             mTitles.clear()
             fragment.clear()
-            for(data in it.groups){
-                arrData!!.add(data)
-            }
             // Each group gets a child fragment holding a one-item list of just that group plus
             // both banner lists; a null name becomes the title "null" through toString.
-            for((index,i) in it.groups.withIndex()){
-                mTitles.add(i.name.toString())
-                if(arrData!=null){
-                    val frag = GoodsTourChildFragment()
-                    val data :ArrayList<GoodsLibraryGroupVO> =   arrayListOf(it.groups[index])
-
-                    frag.data = data
-                    frag.bannerBigList = it.bigBanners
-                    frag.bannerSmallList = it.smallBanners
-                    fragment.add(frag)
-                }
+            for(group in it.groups){
+                mTitles.add(group.name.toString())
+                val frag = GoodsTourChildFragment()
+                val data :ArrayList<GoodsLibraryGroupVO> = arrayListOf(group)
+
+                frag.data = data
+                frag.bannerBigList = it.bigBanners
+                frag.bannerSmallList = it.smallBanners
+                fragment.add(frag)
             }
             // A new pager adapter is set on every update; offscreenPageLimit equals the tab count,
             // so with 4 groups all 4 pages stay alive; the tab layout is bound after the adapter
